The firmware stand-in server can only offer a release to a whole channel of an app. The update check already carries the device's uid, but the answer ignores it, so a test cannot cover a staged rollout, where a few bands get a new version while the rest stay on the current one. I want to be able to publish a release to chosen devices only. Those devices should be offered the newer of their own release and the channel's, and download the matching image. Every other device, and every existing test, must see no difference.

The class comment lists four parameters on the update check: app, channel, uid and curversion. The handler builds its key from app and channel, reads curversion for the comparison, and never looks at uid. Publishing has the same shape: a release goes into the map under app and channel, so whatever is published reaches everyone who asks for that pair. That is why a partial rollout cannot be expressed today.

Take a channel TB1 of TicBand with 1.0.5 published, and suppose 1.0.6 should reach only the device with uid A1. Publishing 1.0.6 now replaces the 1.0.5 entry. A device B2 that reports curversion 1.0.5 is then told about 1.0.6 just as A1 is, because 1.0.6 compares higher and nothing else is asked. Not publishing it leaves both on 1.0.5. There is no state in which the two devices get different answers.

I will add a second way to publish, `stage`, which takes the same four arguments as `publish` followed by the uids the release is for. A separate method reads better than an overload of `publish`: with a variable number of uids at the end, a call that forgets them would quietly turn into a release for everybody. With its own name, forgetting them means that nobody is offered the release, which a test notices at once.

The staged releases go into their own map, keyed by app, channel and uid, next to the existing one. I could put them in `releases` under a longer key, but then the entries for a channel and for a device would share one key space, and an update check for an oddly named channel could land on a device's entry. Keeping them apart also leaves `publish` as it is, apart from handing the release its link name.

Choosing between the two releases needs a rule. A device that is part of a stage should not be held back when the channel moves past it, so it gets the newer of the two, using the same `compare` that the check already applies against curversion. If both carry the same version, the channel's release wins, since at that point the rollout has caught up. A device with no staged release falls straight through to the channel's, and a channel with nothing published still offers the staged one to its devices.

The image is the part that is easy to miss. The link handed out today is built from the key with the slash turned into an underscore, and the download handler turns the first underscore back to find the release. If only the check knew about stages, A1 would be told 1.0.6 and then fetch the bytes of 1.0.5. So each release now carries its own link name. For a published one it is exactly the name used so far, TicBand_TB1 in the example; for the first staged one it is TicBand_TB1_staged1, with the number rising on each call.

I prefer a number to putting the uid in the name. A uid may contain characters that need escaping in a path, and the name travels through a link, a JSON answer and a second request; the handler in between probably passes it on unchanged, and a plain name keeps that safe. The download looks in a map of staged files first and otherwise does the same lookup as before. Because that map is never overwritten, a link given out before a device is staged again still yields the image it was given out for.

With the new lines, A1 at 1.0.4 gets version 1.0.6 and a link ending in TicBand_TB1_staged1, while B2 at 1.0.4 gets 1.0.5 and the link ending in TicBand_TB1, which is what both would get today with only 1.0.5 published. Once A1 reports 1.0.6, the existing comparison is no longer above zero and it receives its own version back with an empty url. If 1.0.7 is later published to the channel, A1 is offered that.

A check without a uid is treated as having an empty one, so it does not match a stage unless someone stages for the empty string. The selection runs under the same lock as publishing, as the map lookup does now. The known callers use the four-argument `publish` with TicBand and TB1, and their calls, versions and links come out the same.

A test should pin down the two-device case through to the downloaded bytes, since the version alone would not reveal a mix-up of images. It should also cover the channel overtaking a stage, equal versions going to the channel's image, and a staged release on a channel that has nothing published, where any other device must still be told there is no update.

@@ -15,20 +15,29 @@
  * Stand-in for the firmware update server on 127.0.0.1: answers the update check
  * (GET /api/latest.json?app=&channel=&uid=&curversion=) from the releases published to it,
  * hands out the link of a release (GET /firmware/<name>) and serves its image (GET /files/<name>).
+ * A release goes to a whole channel, or is staged for single devices, told apart by their uid.
  */
 public class FirmwareServer {
     private static final class Release {
+        /** The name in the link of the release. */
+        final String name;
         final String version;
         final byte[] image;
 
-        Release(String version, byte[] image) {
+        Release(String name, String version, byte[] image) {
+            this.name = name;
             this.version = version;
             this.image = image;
         }
     }
 
     private final HttpServer server;
+    /** Releases for everyone, by app/channel. */
     private final Map<String, Release> releases = new HashMap<>();
+    /** Releases for single devices, by app/channel/uid. */
+    private final Map<String, Release> staged = new HashMap<>();
+    /** All releases ever staged, by the name in their link. */
+    private final Map<String, Release> stagedFiles = new HashMap<>();
 
     public FirmwareServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -48,7 +57,36 @@
 
     /** Publishes a release of an app's channel. */
     public synchronized void publish(String app, String channel, String version, byte[] image) {
-        releases.put(app + "/" + channel, new Release(version, image));
+        String key = app + "/" + channel;
+        releases.put(key, new Release(key.replace('/', '_'), version, image));
+    }
+
+    /**
+     * Publishes a release of an app's channel to the devices with the given uids only. They are
+     * offered the newer of this release and the channel's; other devices do not get to see it.
+     */
+    public synchronized void stage(String app, String channel, String version, byte[] image,
+            String... uids) {
+        String key = app + "/" + channel;
+        String name = key.replace('/', '_') + "_staged" + (stagedFiles.size() + 1);
+        Release release = new Release(name, version, image);
+        stagedFiles.put(name, release);
+        for (String uid : uids) {
+            staged.put(key + "/" + uid, release);
+        }
+    }
+
+    /** The release a device is to be offered, or null if there is none for it. */
+    private synchronized Release offered(String key, String uid) {
+        Release common = releases.get(key);
+        Release own = staged.get(key + "/" + uid);
+        if (own == null) {
+            return common;
+        }
+        if (common != null && compare(common.version, own.version) >= 0) {
+            return common;
+        }
+        return own;
     }
 
     private static Map<String, String> query(HttpExchange exchange) {
@@ -80,15 +118,12 @@
     private void latest(HttpExchange exchange) throws IOException {
         Map<String, String> q = query(exchange);
         String key = q.get("app") + "/" + q.get("channel");
-        Release release;
-        synchronized (this) {
-            release = releases.get(key);
-        }
+        Release release = offered(key, q.getOrDefault("uid", ""));
         String current = q.getOrDefault("curversion", "0");
         String json;
         if (release != null && compare(release.version, current) > 0) {
             json = "{\"version\":\"" + release.version + "\",\"url\":\"http://updates.example/firmware/"
-                    + key.replace('/', '_') + "\"}";
+                    + release.name + "\"}";
         } else {
             json = "{\"version\":\"" + current + "\",\"url\":\"\"}";
         }
@@ -105,7 +140,10 @@
         String name = exchange.getRequestURI().getPath().substring("/files/".length());
         Release release;
         synchronized (this) {
-            release = releases.get(name.replaceFirst("_", "/"));
+            release = stagedFiles.get(name);
+            if (release == null) {
+                release = releases.get(name.replaceFirst("_", "/"));
+            }
         }
         if (release == null) {
             send(exchange, 404, new byte[0]);
